When a refresh fails and the error is not full-screen, `PullRefreshScreenStateContainer` simply shows the content again. The refresh indicator stops, and the user cannot tell stale data from fresh data. Screens should be able to supply their own notice for this case, shown over the page, which stays visible. The notice needs access to the failure, if there is one, must offer the same retry behaviour as the full-screen error screen, and must be dismissible until the state next changes. It sits at the bottom centre unless the screen chooses another position. Screens that supply no notice must behave exactly as they do today.

The gap is in the error handling for a state whose `fullScreen` is false. That path calls `content()` and nothing else, so `state.throwable` is never looked at there. Meanwhile `isRefreshing` is true only while the state is a non-fullscreen `ViewState.Loading`, so it turns false as soon as the error arrives. What the user sees is a spinner that goes away over the old page, which looks the same as a refresh that succeeded and brought nothing new.

Take a state of type `ViewState.Error` with `fullScreen` false and a throwable of `IOException("timeout")`. Under the present lines `isRefreshing` is false, `content()` is composed, and the exception goes nowhere in this composable. Under the new lines, with a notice supplied, `isRefreshing` is still false and `content()` is still composed. In addition the notice is composed over the page and receives that `IOException`. Without a notice, the result for this state is the same as now.

I want this to be a slot that the screen fills, not a ready-made banner. A banner built here would need wording, colours and a button label, and nothing in these lines supplies any of them. A composable parameter named `refreshError` that defaults to null leaves the look to the screen and makes the feature opt-in. The container keeps the decisions it is best placed to make: when the notice appears, where it sits and when it goes away.

The obvious alternative is to reuse `ErrorScreen` for this case as well. I reject that because it is the full-screen treatment, and it also depends on `state.throwable!!`. That assertion is acceptable where a throwable is required, but nothing on the non-fullscreen path requires one today, so a null throwable there is harmless. The slot therefore takes a `Throwable?` and gets the raw value. A screen that wants a display exception can probably run a non-null one through the same `displayErrorFactory`, since it supplies the handler itself.

Retry should mean the same thing in both places. Today the lambda given to `ErrorScreen` calls `handler.onErrorAction()` first and then passes its Boolean to `onRetryClicked`. If each notice had to rebuild that sequence, some screens would forget the handler's action. I move the sequence into a local `retry` value and give it to both `ErrorScreen` and the notice. For example, when `ErrorScreen` passes true, `onErrorAction()` runs and `onRetryClicked(true)` follows, both before and after the change. A notice that calls `onRetry(false)` gets the same order with false.

The notice lies over the page, so it can cover something the user needs, and the error state may last until the next refresh. It therefore needs a way to be dismissed. I keep a `dismissed` flag in `remember(state)`, inside the non-fullscreen error path. When the state moves to `Loading`, that path leaves the composition and the flag goes with it, so a second failed refresh shows the notice again. The key covers the case where one error directly follows a different one.

That key has a limit. `remember` compares keys by equality, so if two equal error values follow each other with no other state composed in between, a dismissed notice stays dismissed. Whether two errors can be equal depends on how `ViewState.Error` is defined, which still has to be checked. I accept this either way, because an equal value with nothing in between gives the container no evidence of a new failure. The flag is also not saved across activity recreation, so the notice would return while the error persists, which seems right for a failure that is still current.

For position, `childAlignment` is the wrong value to reuse, because it defaults to `Alignment.TopCenter`, and the refresh indicator comes in from the top edge. A separate `refreshErrorAlignment` defaulting to `Alignment.BottomCenter` keeps the two apart. The notice sits in its own small `Box` that carries the alignment and a test tag, and it is composed after `content()`, so it draws above the page. The indicator is still drawn last, as the file header says, so the header only needs a mention of the notice.

Both new parameters go before `content`, because callers most likely pass `content` as a trailing lambda, and a parameter after it would take that lambda over. With defaults in this position, named arguments and the trailing form keep compiling. The one call shape that would break is `content` passed by position inside the parentheses, which is unlikely for a composable but worth a search.

Tests should cover a non-fullscreen error with a notice, where both the page and the `RefreshError` tag are present, and the same state without a notice, where only the page is. Another should dismiss the notice, go through `Loading` to a second error and expect the notice back. A null throwable must reach the notice as null without a crash. Finally, retry from the notice and from `ErrorScreen` should each record `onErrorAction` before `onRetryClicked`, with the Boolean unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps screen content in a pull-to-refresh box and uses the ViewState to choose between a
- * full-screen loading screen, a full-screen error screen or the content itself. The refresh
- * indicator is drawn last, so it sits above whichever child is shown.
+ * full-screen loading screen, a full-screen error screen or the content itself. When a refresh
+ * fails without a full-screen error, the caller can have a notice shown over the content. The
+ * refresh indicator is drawn last, so it sits above whichever child is shown.
  */
 package au.com.bratalio.punterscomau.main.view.composables
 
@@ -12,6 +13,10 @@
 import androidx.compose.material3.pulltorefresh.pullToRefresh
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
@@ -22,6 +27,12 @@
 /**
  * The pull-to-refresh modifier, state and indicator are experimental Material3 APIs and need this
  * opt-in.
+ *
+ * @param refreshErrorAlignment where [refreshError] sits inside the container.
+ * @param refreshError optional notice drawn over the content while the state is a non-fullscreen
+ * Error. It receives the throwable of that state, which may be null, a retry callback that behaves
+ * like the one of the full-screen error screen, and a callback that hides the notice until the
+ * state changes. When it is null, such an error shows the content alone.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -32,6 +43,8 @@
     childAlignment: Alignment = Alignment.TopCenter,
     onPullToRefresh: () -> Unit,
     onRetryClicked: (Boolean) -> Unit,
+    refreshErrorAlignment: Alignment = Alignment.BottomCenter,
+    refreshError: (@Composable (cause: Throwable?, onRetry: (Boolean) -> Unit, onDismiss: () -> Unit) -> Unit)? = null,
     content: @Composable () -> Unit,
 ) {
     // Remembered across recompositions, so the pull distance survives state changes.
@@ -42,6 +55,13 @@
     // Loading and is ended in every other state. A pull released past the threshold calls
     // onPullToRefresh once.
     val isRefreshing = state is ViewState.Loading && !state.fullScreen
+
+    // Shared by the full-screen error and the refresh error notice. The handler's error action runs
+    // before the caller's retry callback, which receives the Boolean that either of them passes in.
+    val retry: (Boolean) -> Unit = {
+        handler.onErrorAction()
+        onRetryClicked(it)
+    }
 
     // clipToBounds keeps the indicator, which slides in from the top edge, from drawing outside
     // the box.
@@ -69,15 +89,20 @@
                     ErrorScreen(
                         handler.displayErrorFactory.toDisplayException(state.throwable!!),
                         Modifier.align(childAlignment).semantics { testTag = "Error" },
-                        {
-                            // The handler's error action runs before the caller's retry callback,
-                            // which receives the Boolean that ErrorScreen passes in.
-                            handler.onErrorAction()
-                            onRetryClicked(it)
-                        },
+                        retry,
                     )
                 } else {
                     content()
+                    // Drawn after the content, so the notice lies over the page. A dismissal only
+                    // lasts for the current state, so the next failed refresh shows it again.
+                    if (refreshError != null) {
+                        var dismissed by remember(state) { mutableStateOf(false) }
+                        if (!dismissed) {
+                            Box(Modifier.align(refreshErrorAlignment).semantics { testTag = "RefreshError" }) {
+                                refreshError(state.throwable, retry) { dismissed = true }
+                            }
+                        }
+                    }
                 }
             }
             else -> content()
